Tapping quickly on the listing details screen can open more than one screen. A double tap on a photo, the map, the reviews link or the share button starts the same screen twice, and touching two of them in quick succession stacks both, so the user has to press Back through screens they never meant to open. Only the first tap should open something; further taps on any of these controls within about half a second should be ignored, whichever control they land on. Later taps, and taps before the listing is loaded, should behave as they do today.

The handlers for the map, the reviews, sharing and the photo pager all have the same shape: read fragment.listing, leave if verifyListing rejects it, then call fragment.startActivity with an intent built from the listing. Nothing in that sequence remembers that a screen was started a moment ago. The listing stays in place after a launch as far as these lines go, so the one check they do make passes just as well for the second tap as for the first.

That matters because startActivity only asks the system for a new screen and returns. The details screen stays on top and touchable for a short time afterwards, and a second click can be delivered in that gap. Each click then makes its own request, and the system honours all of them. The presenter forwards clicks straight to these methods, and the photo handler gets whatever item the pager currently shows, so I don't expect anything upstream to filter a repeat, though the view wiring is worth a glance to confirm that.

Take a double tap on the photo at position 2, with clicks at 10000 ms and 10180 ms on the elapsed-time clock. Today both calls find a listing, both build ListingPicturesActivity.intentForListing with position 2, and both start it. The user sees one gallery, presses Back, and lands on an identical gallery. If the map is tapped at 20000 ms and share at 20120 ms, both screens are requested and the share screen most likely ends up on top of the map.

The remedy has to sit where all four launches meet, since the second example involves two different controls. I want one private method that answers whether this tap may open something and hands back the listing if so, and a second one that starts the intent and notes the time. listingForLaunch keeps the existing verifyListing check first and then compares the clock with the last launch; launch is the only place left that calls fragment.startActivity in those handlers. Each handler keeps its own intent, extras and comments, so what a screen receives does not change.

I considered intent flags such as single-top instead. They only help when the same activity is already on top, so map followed by share would still stack, and they would also alter how the target screens behave when reached this way. Disabling the views after a click would need the presenter and something to enable them again. Holding a flag until the fragment resumes would be the most exact rule, but it needs a new call from the fragment's lifecycle, and a missed call would leave the controls dead. A short time window needs no cooperation from other classes and always clears itself.

For the length I settle on 500 ms. It is comfortably longer than the gap within an ordinary double tap and short enough that someone who opens a screen, comes back and picks another control should rarely notice it. It is a judgement, not a measurement, so it goes in a named constant with its reason beside it. The cost is that a person who returns and taps again in under half a second has that tap dropped, which I find acceptable against an unwanted extra screen.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or the network, and a jump backwards after a launch would make the difference negative and keep every control blocked until the time caught up. Elapsed time only goes forward. Starting lastLaunchAt at minus the window length means the very first tap passes at any clock reading, even zero, with no separate flag for whether anything was launched yet.

With the new lines, the tap at 10000 ms computes 10000 plus 500, which is 10500 and not below 500, so it goes through. Suppose startActivity returns at 10004 ms and that is recorded. The tap at 10180 ms gives 176, so listingForLaunch returns null and the handler leaves before it builds an intent. A tap at 10504 ms gives exactly 500, which is not less than the window, and opens a screen again. In the other example the map opens and the share tap is ignored.

The order inside launch is deliberate. The time is taken after startActivity returns, so if that call throws, lastLaunchAt keeps its old value and the next tap is not swallowed on behalf of a screen that never opened. A tap that arrives while the listing is null also records nothing, so the first tap after the listing arrives works at once. Ignored taps do not extend the window either; otherwise somebody tapping impatiently could lock themselves out. Clicks arrive on the main thread, so a plain field is enough.

The handlers' names, parameters and void results stay as they are, so the presenter needs no change. onClickMap also has a bare fragment.getActivity() call whose result is thrown away; since I am rewriting the top of that handler, it goes. The description toggle and the header expansion open no screen and must not pass through the window, because quick repeated toggling there is legitimate. The file comment says a navigation handler starts an activity whenever there is a listing, which stops being true, so it has to mention the window.

Tests should use a controllable elapsed clock and a fragment double that counts startActivity calls. I would pin down that two photo taps inside the window give one launch with the first position, that map then share gives only the map, that a tap at exactly 500 ms after the recorded launch passes while one at 499 ms does not, and that an ignored tap does not prolong the wait. One more case should have startActivity throw and check that the next tap still launches, and another should tap with a null listing, set the listing, and expect the following tap to launch immediately.

@@ -1,13 +1,16 @@
 /*
  * Click handlers for the listing details screen, reading the owning fragment's listing and state
- * fields directly. Each navigation handler returns early while the listing is null; otherwise it
- * starts an activity with an intent built from that listing. The description toggle works
- * differently: it swaps the fragment's immutable state for a rebuilt copy and reports the new
- * flag.
+ * fields directly. The handlers that open another screen do nothing while the listing is null, or
+ * while the previous launch is so recent that the tap is most likely part of a double tap;
+ * otherwise they start an activity with an intent built from that listing. They all share one
+ * launch window, so two different controls tapped together open a single screen. The description
+ * toggle works differently: it swaps the fragment's immutable state for a rebuilt copy and reports
+ * the new flag.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralvenia.spotlight.jalise.ListingPicturesActivity;
 import com.ralvenia.spotlight.jalise.PropertyMapActivity;
@@ -17,6 +20,18 @@
 import java.io.Serializable;
 
 public final class ListingDetailsOnClickListeners {
+
+    /**
+     * How long after a launch further taps open nothing. Longer than the gap within a double tap,
+     * short enough not to be noticed by someone who comes back and picks another control.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-time clock reading of the last launch. Starts one full window in the past so that
+     * the first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     /**
      * Owning fragment; every handler reads its listing or state field, or starts activities
@@ -40,43 +55,67 @@
         return true;
     }
 
+    /**
+     * Returns the listing to open a screen for, or null when this tap must open nothing: either
+     * the listing is missing, or the last launch is less than LAUNCH_WINDOW_MS ago.
+     */
+    private SubjectMatter listingForLaunch() {
+        final SubjectMatter listing = fragment.listing;
+
+        if (!verifyListing(listing)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return null;
+        }
+        return listing;
+    }
+
+    /**
+     * Starts the given screen and begins a new launch window. The time is noted only after
+     * startActivity returns, so a launch that throws does not block the next tap.
+     */
+    private void launch(final Intent intent) {
+        fragment.startActivity(intent);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     public void onClickHeader() {
         fragment.animateExpandCardView();
     }
 
     public void onClickMap() {
-        fragment.getActivity();
-        final SubjectMatter listing = fragment.listing;
+        final SubjectMatter listing = listingForLaunch();
 
-        if (!verifyListing(listing)) {
+        if (listing == null) {
             return;
         }
         // Map screen extras come from SubjectMatterMapFragment.bundleForListing with its flag set
         // to true.
-        fragment.startActivity(new Intent(fragment.getActivity(), PropertyMapActivity.class)
+        launch(new Intent(fragment.getActivity(), PropertyMapActivity.class)
                 .putExtras(SubjectMatterMapFragment.bundleForListing(listing, true)));
     }
 
     public void onClickSeeAllReviews() {
-        final SubjectMatter listing = fragment.listing;
+        final SubjectMatter listing = listingForLaunch();
 
-        if (!verifyListing(listing)) {
+        if (listing == null) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), SubjectMatterActivity.class);
         // The listing is cast to Serializable to go into the intent, so a listing type that does
         // not implement it throws ClassCastException here.
         intent.putExtra("com.ralvenia.spotlight.jalise.intent.unSubs", (Serializable) listing);
-        fragment.startActivity(intent);
+        launch(intent);
     }
 
     public void onClickShare() {
-        final SubjectMatter listing = fragment.listing;
+        final SubjectMatter listing = listingForLaunch();
 
-        if (!verifyListing(listing)) {
+        if (listing == null) {
             return;
         }
-        fragment.startActivity(ListingPicturesActivity.intentForSharing(fragment.getActivity(), listing));
+        launch(ListingPicturesActivity.intentForSharing(fragment.getActivity(), listing));
     }
 
     public boolean onClickReadMoreOrShowLessDescription() {
@@ -100,12 +139,12 @@
     }
 
     public void onClickViewPager(final int position) {
-        final SubjectMatter listing = fragment.listing;
+        final SubjectMatter listing = listingForLaunch();
 
-        if (!verifyListing(listing)) {
+        if (listing == null) {
             return;
         }
         // The tapped pager position is passed along with the listing.
-        fragment.startActivity(ListingPicturesActivity.intentForListing(fragment.getActivity(), listing, position));
+        launch(ListingPicturesActivity.intentForListing(fragment.getActivity(), listing, position));
     }
 }
